When a download fails or pauses, the app only learns that it happened. It never learns why. The library row and the local broadcast both say "failed" whether the device ran out of space, the server answered with an HTTP error, or the download disappeared from DownloadManager. Screens that listen for these broadcasts therefore cannot tell the user anything useful or decide whether a retry makes sense, and logs give no clue either.

The local broadcast for failed and paused downloads should carry the reason DownloadManager reports, plus a short readable description. It should also mark the case where DownloadManager no longer knows the download at all. Broadcasts for other statuses should keep saying that no reason applies. Existing listeners and the stored library data must keep working unchanged.

Today onDownloadComplete looks up the library item for the finished download id and asks DownloadUtils for the DownloadManager row. From that row it reads only COLUMN_STATUS. If there is no row, both fallback branches fall back to STATUS_FAILED. That single int goes to updateLibraryItem. There it picks a library status and a local action, puts the download id, library item id, label and new status on the intent, writes the row, notifies the products URI and sends the local broadcast. The DownloadManager row also has a COLUMN_REASON, but nothing reads it, so the cause of a failure is lost the moment the cursor is closed.

That reason column is exactly what DownloadManager offers to explain the two statuses that need explaining. For a failed download it holds either one of the ERROR_* codes or, for a request the server refused, the HTTP status code itself in the 400 to 599 range. For a paused download it holds one of the PAUSED_* codes. For every other status DownloadManager reports 0. So "no reason" maps naturally onto 0, and I can make that a public REASON_NONE constant without clashing with any real code.

The missing-row case needs its own value. DownloadManager offers ERROR_UNKNOWN, but reusing it would blur the difference between "the download manager tried and failed for an unknown cause" and "the download manager has forgotten this id", which usually means the download was removed or cancelled. I use a negative value, REASON_DOWNLOAD_MISSING = -1, which cannot collide with ERROR_*, PAUSED_* or HTTP codes. Both fallback branches set it alongside STATUS_FAILED. The comment above the branches says they differ only in what they log, and that stays true.

In onDownloadComplete I keep a downloadReason local that starts at REASON_NONE. I only read COLUMN_REASON when the status is STATUS_FAILED or STATUS_PAUSED. DownloadManager already reports 0 otherwise, so this makes no practical difference there. It does make the intent plain and avoids trusting the column for statuses it does not describe. The cursor probably comes from a DownloadManager query, which always includes COLUMN_REASON, but that is worth checking in DownloadUtils. The "Found active download" log line gains the reason so the log shows it next to the status.

Carrying the reason into updateLibraryItem means a new parameter. The method is protected, and other code or subclasses may call the three-argument form. So I keep that signature and have it delegate with REASON_NONE, then add a four-argument form that does the work. onDownloadComplete calls the new form. One consequence: a subclass that overrides only the three-argument method would no longer be reached from onDownloadComplete. Nothing suggests such a subclass exists, but I mention it in the method's documentation by describing the delegation.

Inside the four-argument form, the reason is reported only when the mapped library status is DOWNLOAD_FAILED or DOWNLOAD_PAUSED. For pending, running and successful, the broadcast carries REASON_NONE whatever was passed. I key this on the library status rather than the raw DownloadManager code because the switch maps unlisted codes to DOWNLOAD_FAILED. An odd code that lands in the failure branch should therefore still carry its reason. The reason int always goes on the intent as a new extra, so a listener can rely on it being present. The readable description goes on a second extra only for failed and paused broadcasts, so its absence itself means "nothing to explain".

The status extra is still set after the switch, and the write, notifyChange and sendBroadcast order stays as it is. The reason is not written to the library row. The row is built by LannelorContract.UserLibrary.toValues, and changing what is stored would touch the provider's schema and saved data. The broadcast is where listeners already look, so that is where the reason belongs for now.

For the descriptions I add two public static methods, describeFailureReason and describePauseReason. Each switches over the DownloadManager constants plus REASON_NONE, and the failure method also handles REASON_DOWNLOAD_MISSING. The failure method's default branch checks for the HTTP range and says "Server responded with HTTP" followed by the code. Anything else becomes "Unrecognised error" followed by the code, so no value is silently swallowed. Making them public and static lets a listener that only holds the reason int produce the same text. A small isHttpStatusReason helper keeps the range check in one place. The texts are plain English meant for logs and diagnostics. A screen that wants to show something to the user should still map the reason code to its own resources.

A failed download also gets a warning log with the download id, library item id, reason and description. Today that path only has an error log when no row exists at all. For a real DownloadManager failure nothing explains why the item turned failed. This one log line is part of surfacing the reason, not a general logging change.

Take a download that runs out of space. The row has COLUMN_STATUS 16 (STATUS_FAILED) and COLUMN_REASON 1006 (ERROR_INSUFFICIENT_SPACE). Today the item becomes DOWNLOAD_FAILED and the DOWNLOAD_FAILED broadcast carries only the ids, label and status. With the change, the item and action are the same, and the intent additionally has the reason 1006 and the message "Not enough storage space". A request the server answers with 404 gives status 16 and reason 404. Today that is indistinguishable from the first case. Now it reads as reason 404 with "Server responded with HTTP 404".

When DownloadManager has no row and the item was DOWNLOAD_RUNNING, the item still becomes DOWNLOAD_FAILED with the same error log as before. The broadcast now carries reason -1 and "Download no longer known to the download manager". A successful download, status 8, behaves exactly as now apart from one addition: the broadcast carries reason 0 and no message. The success check after updateLibraryItem still reads the mutated status and starts UserLibraryFileService.

There are some edge cases. The pending branch also matches the literal 3. The reason is dropped there because that branch yields DOWNLOAD_PENDING, which is the same as today's behaviour for that code. A paused download that somehow reaches this path gets its PAUSED_* reason and a description from describePauseReason. A failure sent through the three-argument form reports reason 0 with "No reason reported", which is honest about what is known. The class header comment and the doc comments of onDownloadComplete and updateLibraryItem need to mention the reason, or they would describe only the status.

A test should pin down that a failed row with COLUMN_REASON 1006 produces a DOWNLOAD_FAILED broadcast with reason 1006 and the space message. It should check that a 404 reason yields the HTTP description. It should check that a missing row yields REASON_DOWNLOAD_MISSING. And it should check that a successful row yields REASON_NONE with no message extra while UserLibraryFileService is still started. The describe methods can also be tested directly, including an unknown code like 999 giving "Unrecognised error 999" and an unknown pause code falling to its default text.

@@ -2,9 +2,11 @@
  * Reacts to DownloadManager system broadcasts for this app's downloads and keeps the matching user
  * library rows in step with them. onReceive dispatches by action. For a completed download, the
  * matching library item of the current user is found by download id, and its final status is read
- * back from DownloadManager. updateLibraryItem then writes the mapped status through the content
- * provider, notifies product observers and sends a local broadcast, and a successful download is
- * handed to UserLibraryFileService for processing. Clicking the download notification opens the
+ * back from DownloadManager, together with the reason DownloadManager gives for a failed or paused
+ * download. updateLibraryItem then writes the mapped status through the content provider, notifies
+ * product observers and sends a local broadcast that also carries that reason, and a successful
+ * download is handed to UserLibraryFileService for processing. Clicking the download notification
+ * opens the
  * product's detail screen, or the browse screen when no library item matches.
  */
 package za.co.lannelor.receiver;
@@ -43,6 +45,28 @@
     public static final String EXTRA_DOWNLOAD_STATUS = "EXTRA_DOWNLOAD_STATUS";
     public static final String EXTRA_LIBRARY_ITEM_ID = "EXTRA_LIBRARY_ITEM_ID";
     public static final String EXTRA_LABEL = "EXTRA_LABEL";
+    /**
+     * Int extra with the DownloadManager reason behind a DOWNLOAD_FAILED or DOWNLOAD_PAUSED
+     * broadcast: an ERROR_* or PAUSED_* code, an HTTP status code for a refused request, or
+     * REASON_DOWNLOAD_MISSING. Every other broadcast carries REASON_NONE.
+     */
+    public static final String EXTRA_DOWNLOAD_REASON = "EXTRA_DOWNLOAD_REASON";
+    /**
+     * String extra with a short description of EXTRA_DOWNLOAD_REASON. It is only present on
+     * DOWNLOAD_FAILED and DOWNLOAD_PAUSED broadcasts and is meant for logs and diagnostics.
+     */
+    public static final String EXTRA_DOWNLOAD_REASON_MESSAGE = "EXTRA_DOWNLOAD_REASON_MESSAGE";
+
+    /**
+     * No reason applies. DownloadManager reports this value for downloads that are neither failed
+     * nor paused.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * DownloadManager has no row for the download id any more, for example because the download
+     * was removed.
+     */
+    public static final int REASON_DOWNLOAD_MISSING = -1;
 
     /**
      * Local broadcast actions sent by updateLibraryItem, one per library download status. The
@@ -112,7 +136,8 @@
 
     /**
      * Reads the download id (0 when the extra is absent) and resolves the library item. It then
-     * settles on a DownloadManager status code for that item before updating it.
+     * settles on a DownloadManager status code and, for a failed or paused download, a reason code
+     * for that item before updating it.
      */
     protected void onDownloadComplete(Context context, Intent intent) {
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
@@ -123,25 +148,35 @@
                 ", downloadId=" + libraryItem.getDownloadId() + "]");
             Cursor cursor = DownloadUtils.getDownloadById(libraryItem.getDownloadId());
             int downloadStatus;
-
-            // The status column from DownloadManager is used as is. When DownloadManager has no
-            // row for the id, both fallback branches record STATUS_FAILED and differ only in what
-            // they log.
+            int downloadReason = REASON_NONE;
+
+            // The status column from DownloadManager is used as is, and its reason column is read
+            // only for failed and paused downloads, the two statuses it explains. When
+            // DownloadManager has no row for the id, both fallback branches record STATUS_FAILED
+            // with REASON_DOWNLOAD_MISSING and differ only in what they log.
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (downloadStatus == DownloadManager.STATUS_FAILED
+                        || downloadStatus == DownloadManager.STATUS_PAUSED) {
+                    downloadReason = cursor.getInt(
+                            cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
                 Log.v(TAG, "Found active download [downloadId="
                         + libraryItem.getDownloadId()
                         + ", libraryItemId=" + libraryItem.getId()
-                        + ", status=" + downloadStatus + "]");
+                        + ", status=" + downloadStatus
+                        + ", reason=" + downloadReason + "]");
 
             } else if (libraryItem.getStatus().equals(LibraryItem.STATUS.DOWNLOAD_RUNNING)) {
                 Log.e(TAG, "Library item found with 'RUNNING' status but no download found [libraryItemId=" +
                     libraryItem.getId() + ", downloadId=" + libraryItem.getDownloadId() + "]");
                 downloadStatus = DownloadManager.STATUS_FAILED;
+                downloadReason = REASON_DOWNLOAD_MISSING;
             } else {
                 Log.e(TAG, "No active download found [downloadId=" + downloadId + "]",
                         new Exception());
                 downloadStatus = DownloadManager.STATUS_FAILED;
+                downloadReason = REASON_DOWNLOAD_MISSING;
             }
 
             cursor.close();
@@ -149,7 +184,7 @@
             // updateLibraryItem sets the new status on libraryItem itself, so the success check
             // below must stay after this call. For example, a download reporting STATUS_SUCCESSFUL
             // becomes DOWNLOAD_SUCCESSFUL here, and processing then starts.
-            updateLibraryItem(context, libraryItem, downloadStatus);
+            updateLibraryItem(context, libraryItem, downloadStatus, downloadReason);
 
             if (libraryItem.getStatus().equals(LibraryItem.STATUS.DOWNLOAD_SUCCESSFUL)) {
                 // Asks UserLibraryFileService to process the downloaded file of this product,
@@ -200,12 +235,22 @@
     }
 
     /**
+     * Maps a DownloadManager status code onto libraryItem, persists it and announces it, with no
+     * reason attached. It delegates to the four-argument form with REASON_NONE.
+     */
+    protected void updateLibraryItem(@NonNull Context context, @NonNull LibraryItem libraryItem,
+                                     int status) {
+        updateLibraryItem(context, libraryItem, status, REASON_NONE);
+    }
+
+    /**
      * Maps a DownloadManager status code onto libraryItem, persists it and announces it. The item
      * passed in is mutated, and onDownloadComplete relies on that to read the new status
-     * afterwards.
+     * afterwards. The reason is a DownloadManager reason code or REASON_DOWNLOAD_MISSING, and it
+     * is only broadcast when the item ends up failed or paused.
      */
     protected void updateLibraryItem(@NonNull Context context, @NonNull LibraryItem libraryItem,
-                                     int status) {
+                                     int status, int reason) {
         ContentResolver contentResolver = context.getContentResolver();
         Intent intent = new Intent();
 
@@ -243,6 +288,23 @@
         // Set after the switch: BaseActivity toasts on the new status (DOWNLOAD_FAILED).
         intent.putExtra(EXTRA_DOWNLOAD_STATUS, libraryItem.getStatus());
 
+        // A reason only explains failed and paused downloads, so every other status reports
+        // REASON_NONE whatever was passed in. Unlisted codes mapped to DOWNLOAD_FAILED above keep
+        // their reason.
+        boolean failed = libraryItem.getStatus().equals(LibraryItem.STATUS.DOWNLOAD_FAILED);
+        boolean paused = libraryItem.getStatus().equals(LibraryItem.STATUS.DOWNLOAD_PAUSED);
+        int reportedReason = failed || paused ? reason : REASON_NONE;
+        intent.putExtra(EXTRA_DOWNLOAD_REASON, reportedReason);
+        if (failed) {
+            String reasonMessage = describeFailureReason(reportedReason);
+            intent.putExtra(EXTRA_DOWNLOAD_REASON_MESSAGE, reasonMessage);
+            Log.w(TAG, "Download failed [downloadId=" + libraryItem.getDownloadId()
+                    + ", libraryItemId=" + libraryItem.getId()
+                    + ", reason=" + reportedReason + ", " + reasonMessage + "]");
+        } else if (paused) {
+            intent.putExtra(EXTRA_DOWNLOAD_REASON_MESSAGE, describePauseReason(reportedReason));
+        }
+
         // The row is written through the provider before the products URI is notified and the
         // local broadcast is sent, so listeners that re-query see the new status.
         contentResolver.update(
@@ -254,4 +316,72 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         localBroadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Describes the reason of a failed download: a DownloadManager ERROR_* code, an HTTP status
+     * code for a refused request, REASON_DOWNLOAD_MISSING or REASON_NONE. Any other value is
+     * described as unrecognised together with the value itself.
+     */
+    @NonNull
+    public static String describeFailureReason(int reason) {
+        switch(reason) {
+            case REASON_NONE:
+                return "No reason reported";
+            case REASON_DOWNLOAD_MISSING:
+                return "Download no longer known to the download manager";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Storage error while writing the file";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Unhandled HTTP response";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "Error receiving data";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No external storage available";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download cannot be resumed";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "File already exists";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "Unknown error";
+            default:
+                if (isHttpStatusReason(reason)) {
+                    return "Server responded with HTTP " + reason;
+                }
+                return "Unrecognised error " + reason;
+        }
+    }
+
+    /**
+     * Describes the reason of a paused download: a DownloadManager PAUSED_* code or REASON_NONE.
+     * Any other value is described as unrecognised together with the value itself.
+     */
+    @NonNull
+    public static String describePauseReason(int reason) {
+        switch(reason) {
+            case REASON_NONE:
+                return "No reason reported";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Waiting to retry after a network error";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Waiting for network connectivity";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Queued until Wi-Fi is available";
+            case DownloadManager.PAUSED_UNKNOWN:
+                return "Paused for an unknown reason";
+            default:
+                return "Unrecognised pause reason " + reason;
+        }
+    }
+
+    /**
+     * DownloadManager reports the HTTP status code itself as the reason when a server refuses a
+     * request with a 4xx or 5xx response.
+     */
+    private static boolean isHttpStatusReason(int reason) {
+        return reason >= 400 && reason < 600;
+    }
 }
